The view defines what "selected" and "unselected" look like in two separate places. The constructor and the non-animated branch of `setSelectedAnimated` each set the underline alpha, icon tint and label color by hand. The animation reads only the label's color and assumes the icon matches it. That state should be set in one place so the two copies cannot drift apart. Nothing callers see should change.

Today the constructor puts the view into its unselected look by itself. It sets `underlineView` alpha to 0.0f, sets the label text color to `unselectedColor`, and applies the same color as the icon's color filter. The else branch of `setSelectedAnimated` repeats the same three calls with `targetAlpha` and `targetColor`. So the same visual state has two independent definitions. The call order even differs: the constructor sets the label before the icon, and the branch sets the icon first.

This matters because of an assumption in the animated path. It takes its start color only from `labelView.getCurrentTextColor()` and animates both icon and label from that value. That works only if every non-animated path always gives the icon and the label the same color. With two hand-written copies, a later change to one, such as a different tint for the icon, would quietly break that assumption. The first animated change would then make the icon jump.

I'll pull the three calls into one private helper that takes a color and an underline alpha. Both the constructor and the non-animated branch will call it. I'm not having the constructor call `setSelectedAnimated(false, false)` instead. That method is public and overridable, and it also calls `super.setSelected`. Running it from a constructor adds a side effect the constructor doesn't have today, and leans on subclass-visible behavior during construction. A private helper only covers the shared "apply this look" step. I'll put a short doc comment on it that states the icon-and-label-share-a-color rule, since that rule is the reason the helper exists.

The underline background color stays in the constructor. It is set once to `selectedColor`, and selection never changes it; only the alpha changes. Its comment moves directly above it, and the "initialize as unselected" comment now sits on the helper call. The helper sets the alpha after the constructor sets the background color, which is the reverse of the current order. The two properties don't affect each other, so the result is the same. The animated branch stays as it is: its three `ObjectAnimator`s are a different mechanism, and forcing them through the helper would lose the reflection-based property animation.

Behavior should be identical. With no organization theme, a freshly built view has underline alpha 0.0f and `Color.GRAY` on both label and icon, before and after the change. Suppose the theme's primary header text color is C and a caller does `setSelectedAnimated(true, false)`, as the switcher does when it restores the current context. Then `targetColor` is C and `targetAlpha` is 1.0f, and both versions end with underline alpha 1.0f and C on label and icon. A test should check both states after construction and after non-animated selection and deselection. It should also assert that the label's current text color and the icon's color filter always agree.

@@ -67,12 +67,10 @@
             }
         }
 
-        // By default, initialize as unselected
-        underlineView.setAlpha(0.0f);
         // The underline always uses the selected color. Selection only fades its alpha in or out.
         underlineView.setBackgroundColor(selectedColor);
-        labelView.setTextColor(unselectedColor);
-        iconView.setColorFilter(unselectedColor);
+        // By default, initialize as unselected
+        applySelectionState(unselectedColor, 0.0f);
 
         // Update the content description so that announcing the badge can have the correct label
         updateContentDescription();
@@ -128,10 +126,19 @@
             colorAnimatorSet.start();
         } else {
             // No animations, just set the various components
-            underlineView.setAlpha(targetAlpha);
-            iconView.setColorFilter(targetColor);
-            labelView.setTextColor(targetColor);
+            applySelectionState(targetColor, targetAlpha);
         }
+    }
+
+    /**
+     * Applies a selection look without animation. The icon and label always receive the same
+     * color, which is what lets setSelectedAnimated read only the label's current text color as
+     * the start value for both.
+     */
+    private void applySelectionState(int color, float underlineAlpha) {
+        underlineView.setAlpha(underlineAlpha);
+        iconView.setColorFilter(color);
+        labelView.setTextColor(color);
     }
 
     public IMyChartNowComponentAPI.MyChartNowSwitcherContext getSwitcherContext() {
